Responses only expose their error as a raw JSON object, and only when the error member is an object or a string holding JSON. A body like {"error": "Service unavailable"} looks exactly like a body with no error at all, and every caller that wants the numeric code or message has to dig through the JSON itself. The credentials check in the constructor does the same digging, against a bare number. Callers need a direct way to ask whether a response carries an error in any form, what its code is, what its message text is, and whether the response succeeded overall.

Today the class keeps the status code and body text and parses the body each time an accessor is called. For errors there is only `getError()`. It parses the body, returns the error member when it is a nested object, and otherwise tries to parse the error member's string form as JSON. When the error is plain text, that second parse fails and the method returns null. The constructor then calls `getError()` and compares `optInt("code")` against the literal 32004 to decide whether to post `Events.InvalidCredentials`.

The gap is that the class knows the shape of an error better than anyone else, yet it hands callers half of what it knows. A plain-text error member and a missing error member both come back as null, so a caller cannot tell "the server said nothing went wrong" from "the server said something went wrong in words". Code and message extraction is left to each caller. ScanManager, for example, checks for a 200 and then pulls `getError()` and presumably reads fields out of it by name. The locally built failure responses from the upload path, with their negative status codes and `errorToJson(t)` bodies, probably carry either a JSON-string error or plain text, so those are exactly the cases where the current accessor tends to give up.

I want the error handling to live in one place. I will extract the raw error member once, in a private helper that goes through `getBodyJson()` and treats an absent member and a JSON null alike as "no error". Everything else builds on that. `getError()` keeps its contract. If the raw member is a `JSONObject` it is returned as is. If it is a `String`, it is parsed as JSON, with a parse failure meaning null. Anything else gives null. I checked this against the old try/catch chain. A nested object, a JSON-string object, an unparseable body, a missing member, a plain-text string, an array and a boolean all give the same result as before. The old code reached the array and boolean cases by falling through `getString` and a failing parse, and the new code reaches them by the type check. The doc comment on `getError()` still describes this, so it stays.

On top of that come four public accessors. `hasError()` is true whenever the error member exists in any form, including plain text. That is the distinction callers cannot make today. `getErrorCode()` returns the `code` of the error object, or a neutral zero constant when there is no object or no numeric code. Zero is what `optInt` already yields for a missing code, so it keeps the constructor's check equivalent. `getErrorMessage()` returns the object's `message` member, using `isNull` so that a missing or JSON-null message gives null rather than an empty or "null" string. When there is no error object and the raw member is plain text, it returns that text itself. `isSuccessful()` combines status 200 with the absence of any error member, which is the pattern callers currently build by hand.

I also considered simply adding a `getErrorMessage()` that reparses the body with its own try/catch, next to the existing `getError()`. That would make a second copy of the "parse body, find error, handle both forms" logic. It would also invite the copies to drift, as they already differ in whether they use `getString` or `opt`. Routing everything through one helper keeps the rules for what counts as an error in a single spot. I also thought about storing the parsed `JSONObject` once in the constructor. That is a different concern from what is missing here, so I leave the on-demand parsing as it is.

The magic number in the constructor becomes a named public constant, so callers comparing against the invalid-credentials code do not repeat the literal. The constructor then reads `getErrorCode() == ERROR_CODE_INVALID_CREDENTIALS`. Since `getErrorCode()` returns zero whenever `getError()` is null, the condition is true exactly when the old `err != null && err.optInt("code") == 32004` was true. The event still fires for locally built responses as well, as the constructor comment says. The class header comment also gets a sentence about the code and message, and about the neutral values for the code and the flags.

Take the body {"error":"Service unavailable"} with status -102. Today `getError()` returns null and nothing else is available, so the response looks clean apart from its status. After the change `getError()` still returns null and `getErrorCode()` returns 0. `hasError()` returns true, `getErrorMessage()` returns "Service unavailable", and `isSuccessful()` is false.

Take {"error":{"code":32004,"message":"Invalid token"}} with status 200. Today the constructor posts `InvalidCredentials` and `getError()` returns the nested object. After the change the same event is posted and the same object is returned. In addition `getErrorCode()` gives 32004, `getErrorMessage()` gives "Invalid token", and `isSuccessful()` is false even though the status is 200.

There are edge cases to keep in mind. A null body, or a body that is not JSON, must give null from every accessor that parses it, zero for the code, and false from `hasError()`. A body of "{}", such as the -106 response the uploader builds, has no error, so `hasError()` is false, but `isSuccessful()` is still false because the status is not 200. {"error":null} counts as no error. An error object whose `code` is a numeric string still yields that number, because `optInt` coerces. An error string holding JSON, such as {"error":"{\"code\":5,\"message\":\"x\"}"}, is treated like a nested object by all the accessors.

No existing name or return value changes. `getError()`, `getBodyJson()`, `getResult()`, `getBody()` and `getStatusCode()` give callers exactly what they give today, so nothing else in the program needs touching. Callers can move to the new accessors at their own pace.

A test should pin down several behaviours. The event is posted for code 32004 whether the error is nested or string-wrapped, and not for other codes. `getError()` returns the same objects as before for nested, string-wrapped, plain-text, array, missing and null error members. `hasError()` and `getErrorMessage()` cover the plain-text case. `getErrorCode()` falls back to zero when the code is missing. `isSuccessful()` is false for a 200 status with an error body and true for a 200 status with a result-only body.

@@ -1,7 +1,8 @@
 /*
  * Holds an HTTP status code with the raw body text and parses that body on demand, as an error
- * member, a whole object or a result member. Each accessor returns null rather than throwing when
- * the body is absent or unparseable.
+ * member, a whole object or a result member. The error member can also be read as a numeric code
+ * and a message text, whichever form it arrives in. Each accessor returns null (or a neutral
+ * value for the code and flags) rather than throwing when the body is absent or unparseable.
  */
 package com.bd.android.shared.cloudcom;
 
@@ -17,6 +18,12 @@
     private int statusCode;
     private String body;
 
+    /** Error code the cloud returns when the device credentials are no longer accepted. */
+    public static final int ERROR_CODE_INVALID_CREDENTIALS = 32004;
+
+    /** Returned by getErrorCode() when the body carries no error object or no numeric code. */
+    public static final int NO_ERROR_CODE = 0;
+
     /**
      * Any response whose error object has code 32004 leads to an Events.InvalidCredentials being
      * passed to post() on the default EventBus. This includes responses built locally for failed
@@ -26,8 +33,7 @@
         this.statusCode = statusCode;
         this.body = body;
 
-        JSONObject err = getError();
-        if (err != null && err.optInt("code") == 32004) {
+        if (getErrorCode() == ERROR_CODE_INVALID_CREDENTIALS) {
             EventBus.getDefault().post(new Events.InvalidCredentials());
         }
     }
@@ -39,32 +45,74 @@
      */
     public JSONObject getError() {
 
-        if (body == null)
-            return null;
+        Object error = getErrorMember();
+        if (error instanceof JSONObject)
+            return (JSONObject) error;
 
-        JSONObject responseJson = null;
-        try {
-            responseJson = new JSONObject(body);
-
-            if (!responseJson.has("error"))
-                return null;
-
-            return responseJson.getJSONObject("error");
-        } catch (JSONException parsingException) {
-            if (responseJson != null) {
-                try {
-                    // Reached when the body parsed but its error member is not an object.
-                    return new JSONObject(responseJson.getString("error"));
-                } catch (JSONException parsingException2) {
-                    // Intentionally ignored
-                }
+        if (error instanceof String) {
+            try {
+                return new JSONObject((String) error);
+            } catch (JSONException parsingException) {
+                // Plain-text error, there is no object to return
             }
         }
         return null;
     }
 
+    /**
+     * Returns the raw error member of the body, or null when the body is absent, is not a JSON
+     * object or has no error member. A JSON null error counts as absent.
+     */
+    private Object getErrorMember() {
+        JSONObject responseJson = getBodyJson();
+        if (responseJson == null)
+            return null;
+
+        Object error = responseJson.opt("error");
+        if (error == null || error == JSONObject.NULL)
+            return null;
+        return error;
+    }
+
+    /** True when the body carries an error member of any form, including a plain-text one. */
+    public boolean hasError() {
+        return getErrorMember() != null;
+    }
+
+    /**
+     * Numeric code of the error object, or NO_ERROR_CODE when there is no error object or it
+     * carries no numeric code. Plain-text errors have no code.
+     */
+    public int getErrorCode() {
+        JSONObject err = getError();
+        if (err == null)
+            return NO_ERROR_CODE;
+        return err.optInt("code", NO_ERROR_CODE);
+    }
+
+    /**
+     * Human readable error text: the message member of the error object, or the error string
+     * itself when it is plain text. Null when the body carries no error or the error object has
+     * no message.
+     */
+    public String getErrorMessage() {
+        JSONObject err = getError();
+        if (err != null)
+            return err.isNull("message") ? null : err.optString("message");
+
+        Object error = getErrorMember();
+        if (error instanceof String)
+            return (String) error;
+        return null;
+    }
+
     public int getStatusCode() {
         return statusCode;
+    }
+
+    /** True for a 200 response whose body carries no error member in any form. */
+    public boolean isSuccessful() {
+        return statusCode == 200 && !hasError();
     }
 
     public JSONObject getBodyJson() {
